CollectionSerializer2 is told which collection to use by a plain number: 0 for ArrayList, 1 for HashSet and 2 for LinkedHashSet. Any other number is accepted silently and treated inconsistently: the descriptor claims a list, while decoding builds a LinkedHashSet and encoding expects a Set. Such a mistake should fail with an IllegalArgumentException that names the number as soon as the serializer is constructed. The class should also interpret the number in one place, so that its operations cannot disagree about it. Existing construction calls and the behaviour for 0, 1 and 2 must stay as they are.

The kind parameter is an Int, and each member interprets it again in its own `when`. Because an Int has no fixed set of values, each of those `when` expressions needs an else branch, and the else branches do not agree. In the `serializer` initializer, else means `ArrayListDescriptor`. In `builder`, `builderSize`, `insert`, `checkBuilderSize`, `toBuilder` and `toResult`, else means `LinkedHashSet`. In `collectionSize` and `collectionIterator`, else means any Set.

For 0, 1 and 2 this does no harm, because the descriptor names 1 and 2 explicitly and leaves only 0 to its else branch, while the other members name 0 explicitly. The trouble starts with any other number. Nothing checks the argument, so the object is built and behaves partly as a list serializer and partly as a set serializer.

Take kind 3 with string elements. Today the descriptor is an `ArrayListDescriptor`, but `builder` returns a `LinkedHashSet`. Inserting "a", "b" and "a" leaves two elements, because a set drops the duplicate and `insert` ignores the index. Encoding a List with the same serializer reaches the cast to `Set<E>` in `collectionSize` and throws ClassCastException. That exception complains about the value, although the wrong input is the number given at construction. With the new lines, `Kind.values()` has three entries, so `getOrNull(3)` is null and `requireNotNull` throws IllegalArgumentException with the text "Unknown collection kind: 3". No serializer comes into existence. A negative number such as -1 ends the same way, because `getOrNull` returns null for it too.

The smallest remedy would be a range check in an init block, with the Int kept as it is. That would stop bad numbers, but the else branches would remain, and they would be correct only because of a check elsewhere in the class. Whoever introduces a fourth collection type would widen the range, and every forgotten `when` would quietly fall into its else branch, which is the same disagreement again. I prefer to turn the number into a private enum, `Kind`, and branch on that. Each `when` then lists all entries and has no else, so the compiler can point out a branch that is missing. For the two `when` statements in `insert` and `checkBuilderSize`, whose results are unused, older Kotlin versions only warn, while newer ones report an error.

Another option is one strategy object per collection type, with every override delegating to it. That also puts the decision in one place, but it repeats most of the signatures three times for bodies of a single expression. The existing layout, with one operation per function and the three types next to each other, is easy to compare, so I keep it and change only what the branches test.

The public way to construct the class must not move. Callers in the program write `CollectionSerializer2(StringSerializer, 0)` or pass another element serializer with 0, and that must keep compiling. I therefore make the primary constructor private with a `Kind` parameter, and give the class a public secondary constructor with the old parameters, `element` and `kind: Int`, under the same names. The conversion happens in its delegation call, before any property is initialized. It also means that `kind` has the enum type in the `serializer` initializer as well as in the functions, so the existing `when (kind)` lines can stay.

The conversion looks the entry up by position, which makes the declaration order of `Kind` meaningful: `ARRAY_LIST` is 0, `HASH_SET` is 1 and `LINKED_HASH_SET` is 2. Reordering the entries would silently change what callers get, so the enum needs a comment that says so. An explicit mapping from number to entry would avoid this dependency, but for three consecutive numbers starting at 0 I find the lookup with a comment sufficient. A test that fixes all three numbers guards the order as well.

For valid kinds I keep each cast and each expression as it is. With kind 0, a List of "a", "b" and "a" still reports size 3, and `toBuilder` still returns an ArrayList unchanged and copies any other List. A Set passed to a kind 0 serializer for encoding still throws ClassCastException, as the header comment says. That comment gets one more sentence about rejected numbers, since it describes what each number means.

`setIterator` and `setSize` also branch on `kind`, but both of their branches are identical: `set.iterator()` in one function and `set.size` in the other. Translating those branches to enum entries would preserve a distinction that does not exist, so each becomes a single expression. Both functions are public, so I keep their names and signatures; other code probably has no reason to call them, but removing them gains nothing.

Tests should construct the serializer with 0, 1 and 2 and check the concrete type that `builder` produces together with the type of `descriptor`, since the agreement of those two is the point of the change. They should also check that -1 and 3 throw IllegalArgumentException at construction, with the number in the message. One round trip of a list with a duplicate element under kind 0, and of the same elements as a set under kind 2, would confirm that valid kinds behave as before.

@@ -3,68 +3,75 @@
  * HashSet and 2 is LinkedHashSet. Decoding calls builder, may presize it with checkBuilderSize,
  * adds elements through insert and returns toResult. Encoding reads collectionSize and
  * collectionIterator. Every override branches on the same kind and casts to the matching type, so
- * a value of another shape throws ClassCastException.
+ * a value of another shape throws ClassCastException. Any other kind is rejected at construction
+ * with IllegalArgumentException.
  */
 package ru.valnovia.apps.viju
 
-public class CollectionSerializer2<E>(
+public class CollectionSerializer2<E> private constructor(
     element: ScopedFlow<E>,
-    private val kind: Int,
+    private val kind: Kind,
 ) : CollectionSerializerBase<E, Collection<E>, MutableCollection<E>>(
     element
 ) {
+
+    /** Accepts kind 0, 1 or 2 and throws IllegalArgumentException for any other number. */
+    public constructor(element: ScopedFlow<E>, kind: Int) : this(
+        element,
+        requireNotNull(Kind.values().getOrNull(kind)) { "Unknown collection kind: $kind" },
+    )
 
     /**
      * Built once at construction from the element's descriptor, so descriptor returns the same
      * object each time.
      */
     private val serializer: ElementDescriptor = when (kind) {
-        1 -> HashSetDescriptor(element.descriptor)
-        2 -> LinkedHashSetDescriptor(element.descriptor)
-        else -> ArrayListDescriptor(element.descriptor)
+        Kind.ARRAY_LIST -> ArrayListDescriptor(element.descriptor)
+        Kind.HASH_SET -> HashSetDescriptor(element.descriptor)
+        Kind.LINKED_HASH_SET -> LinkedHashSetDescriptor(element.descriptor)
     }
 
     override val descriptor: ElementDescriptor
         get() = serializer
 
     override fun builder(): MutableCollection<E> = when (kind) {
-        0 -> ArrayList<E>()
-        1 -> HashSet<E>()
-        else -> LinkedHashSet<E>()
+        Kind.ARRAY_LIST -> ArrayList<E>()
+        Kind.HASH_SET -> HashSet<E>()
+        Kind.LINKED_HASH_SET -> LinkedHashSet<E>()
     }
 
     override fun MutableCollection<E>.builderSize(): Int = when (kind) {
-        0 -> (this as ArrayList<E>).size
-        1 -> (this as HashSet<E>).size
-        else -> (this as LinkedHashSet<E>).size
+        Kind.ARRAY_LIST -> (this as ArrayList<E>).size
+        Kind.HASH_SET -> (this as HashSet<E>).size
+        Kind.LINKED_HASH_SET -> (this as LinkedHashSet<E>).size
     }
 
     override fun Collection<E>.collectionSize(): Int = when (kind) {
-        0 -> (this as List<*>).size
-        else -> setSize(this as Set<E>)
+        Kind.ARRAY_LIST -> (this as List<*>).size
+        Kind.HASH_SET, Kind.LINKED_HASH_SET -> setSize(this as Set<E>)
     }
 
     override fun Collection<E>.collectionIterator(): Iterator<E> = when (kind) {
-        0 -> (this as List<E>).iterator()
-        else -> setIterator(this as Set<E>)
+        Kind.ARRAY_LIST -> (this as List<E>).iterator()
+        Kind.HASH_SET, Kind.LINKED_HASH_SET -> setIterator(this as Set<E>)
     }
 
     override fun insert(builder: MutableCollection<E>, index: Int, element: E) {
         when (kind) {
             // Only the list uses index. The sets ignore it, and a duplicate element leaves the
             // set's size unchanged.
-            0 -> (builder as ArrayList<E>).add(index, element)
-            1 -> (builder as HashSet<E>).add(element)
-            else -> (builder as LinkedHashSet<E>).add(element)
+            Kind.ARRAY_LIST -> (builder as ArrayList<E>).add(index, element)
+            Kind.HASH_SET -> (builder as HashSet<E>).add(element)
+            Kind.LINKED_HASH_SET -> (builder as LinkedHashSet<E>).add(element)
         }
     }
 
     override fun checkBuilderSize(builder: MutableCollection<E>, size: Int) {
         when (kind) {
             // Only ArrayList can be presized; the set branches just cast and do nothing else.
-            0 -> (builder as ArrayList<E>).ensureCapacity(size)
-            1 -> builder as HashSet<E>
-            else -> builder as LinkedHashSet<E>
+            Kind.ARRAY_LIST -> (builder as ArrayList<E>).ensureCapacity(size)
+            Kind.HASH_SET -> builder as HashSet<E>
+            Kind.LINKED_HASH_SET -> builder as LinkedHashSet<E>
         }
     }
 
@@ -72,26 +79,24 @@
     override fun Collection<E>.toBuilder(): MutableCollection<E> = when (kind) {
         // For example, a List that is already an ArrayList is returned as is, while any other List
         // is copied into a new ArrayList.
-        0 -> (this as List<E>).let { it as? ArrayList<E> ?: ArrayList(it) }
-        1 -> (this as Set<E>).let { it as? HashSet<E> ?: HashSet(it) }
-        else -> (this as Set<E>).let { it as? LinkedHashSet<E> ?: LinkedHashSet(it) }
+        Kind.ARRAY_LIST -> (this as List<E>).let { it as? ArrayList<E> ?: ArrayList(it) }
+        Kind.HASH_SET -> (this as Set<E>).let { it as? HashSet<E> ?: HashSet(it) }
+        Kind.LINKED_HASH_SET -> (this as Set<E>).let { it as? LinkedHashSet<E> ?: LinkedHashSet(it) }
     }
 
     override fun MutableCollection<E>.toResult(): Collection<E> {
         return when (kind) {
-            0 -> this as ArrayList<E>
-            1 -> this as HashSet<E>
-            else -> this as LinkedHashSet<E>
+            Kind.ARRAY_LIST -> this as ArrayList<E>
+            Kind.HASH_SET -> this as HashSet<E>
+            Kind.LINKED_HASH_SET -> this as LinkedHashSet<E>
         }
     }
 
-    fun setIterator(set: Set<E>): Iterator<E> = when (kind) {
-        1 -> set.iterator()
-        else -> set.iterator()
-    }
+    fun setIterator(set: Set<E>): Iterator<E> = set.iterator()
 
-    fun setSize(set: Set<E>): Int = when (kind) {
-        1 -> set.size
-        else -> set.size
-    }
+    fun setSize(set: Set<E>): Int = set.size
+
+    // The position of each entry is the number that callers pass as kind, so keep the order and
+    // add new entries at the end.
+    private enum class Kind { ARRAY_LIST, HASH_SET, LINKED_HASH_SET }
 }
